When a user taps dislike on a feed ad, the loader only tells the listener that the ad closed. The ad itself stays in the container unless the host app removes it, so a screen that does nothing on close keeps showing an ad the user just rejected. If the host does remove it, a later show request puts the same ad straight back. A disliked feed ad should leave the container on its own before the close is reported, leave the container's other content alone, and not be shown again by that loader.

Today a dislike is purely a notification. `onDislikeClicked` writes a log line and then, if `adListener` is set, calls `adListener.onAdClosed()`. Nothing there touches a view. The feed view that `showAd` placed with `params.getAdContainer().addView(...)` therefore keeps its parent, and the word "closed" describes something that has not happened on screen. The loader put the view there, so the loader is the natural place to take it out.

The second half of the gap is in `showAd`. Its only protection against a repeated show is that the feed view already has a parent. That is a good test for "already on screen" but says nothing about "rejected by the user". Once the view is detached, whoever detaches it, the parent is null and the next `showAd` adds the same ad again. If I only removed the view on dislike, I would make that path easier to reach, so the two parts have to go together.

Take a container that holds a title view and the feed view, so its child count is 2. Under the present lines, a dislike calls `onAdClosed()` and the count is still 2 unless the host reacts. With the new lines, the feed view is detached first, the count is 1 with the title still there, and then `onAdClosed()` runs.

Now take the same container after a host has cleared the feed view in its close handler, and let `showAd` run again with a valid activity. At present `getParent()` returns null, the guard passes, and the disliked ad is back with a count of 2. With the new lines, `feedAd == dislikedAd` holds, `showAd` returns at once, and the count stays at 1.

The simplest way to block a second show would be to set `feedAd` to null on dislike. I rule that out because the comment on that field says `getResponseObject` uses it without a null check, so a caller asking for response data after a dislike would start to fail. Remembering the rejected ad in a separate field leaves `feedAd` exactly as it is for that method.

Calling `removeAllViews()` on the container is also tempting, since it needs no memory of the view. But the container belongs to the host and may hold other children, and I have no right to clear those. I would rather remember the view that `showAd` added and remove only that one. I also ask the view for its current parent instead of assuming it is still in `params.getAdContainer()`, because a host could have wrapped it or moved it in the meantime. The parent is a `ViewParent`, so an `instanceof ViewGroup` test covers both the cast and the case where the host has already detached the view.

A plain boolean for "disliked" would work while a loader handles a single ad, but it goes wrong if the loader loads again. Suppose ad A is on screen, ad B arrives and replaces `feedAd`, and the user then dislikes A. A boolean would stop B from being shown even though nobody rejected it. So the listener created in the load callback captures its own ad as `loadedAd`, and the loader compares ad references. In that sequence `dislikedAd` is A, `feedAd` is B, and B can still be shown.

The same care applies to the view. I keep `shownAd` beside `shownFeedView`, and removal only goes ahead when the disliked ad is the one that view belongs to. If B has already been shown on top of A and A is then disliked, B's view is not taken away by mistake. A's view stays in that case, as it does now, because only the latest shown view is remembered. Tracking every view ever shown would need a collection, and since this loader asks for one ad and most likely serves one load, I do not think that is worth carrying.

The order inside the callback matters. I detach the view before calling `onAdClosed()`, so a host that inspects or collapses its container sees it already without the ad. A host that removes the view itself finds nothing left to do, and clearing a container twice is harmless. What a host can notice is that it no longer has the view on screen for a closing animation of its own; I accept that, since the user has asked for the ad to go. Removal also happens when `adListener` is null, because the user's choice does not depend on anyone listening.

I do the removal directly in the callback and do not post it to a later frame. Posting would let `onAdClosed()` run while the ad is still attached, which undoes the ordering I want. This assumes the callback arrives on the main thread. That is probably so for a tap on a view, and any host touching its views from `onAdClosed()` relies on it already, but it is still worth checking on a device.

In `showAd` I need the view for three things: the parent check, the add, and remembering it. I fetch it once into a local and use that throughout. The present code calls `getFeedView(activity)` twice and already counts on both calls giving the same view, otherwise its parent check would protect nothing. The existing conditions keep their order, so the missing ad and activity are still checked before the view is fetched, and the parent, `params` and container afterwards. The disliked test sits with the first group, which avoids asking for a view that will not be used. The listener is still set again before the view is added.

Nothing changes for construction. The factory builds this loader with the same six arguments, and the constructor stays as it is, so the behaviour needs no opt-in there. The opening comment and the one on `showAd` both describe what a dislike or a repeated show does, so they have to mention the removal and the new early return.

A test should use a container with one unrelated child, show a fake ad, fire the dislike, and check that only the unrelated child remains by the time `onAdClosed()` is received. It should then call `showAd` again and expect no new child. Further cases are a host that detached the view before the dislike, which must not throw, a null `adListener`, and a second load after which disliking the first ad leaves the second one showable. A second dislike callback for the same ad should remove nothing more and still report the close, as each callback does today.

@@ -2,7 +2,8 @@
  * Loads one feed ad through the KsAdSDK load manager and shows it by adding its feed view to the
  * request's container. loadAd sizes the request to the container width and waits until the SDK is
  * ready. The load callback keeps the first ad, mutes its video and installs a listener that passes
- * clicks, impressions and dislikes to adListener. showAd reuses that listener, and
+ * clicks, impressions and dislikes to adListener. A dislike also takes the feed view out of its
+ * container, and showAd does not bring that ad back. showAd reuses that listener, and
  * getResponseObject reads the ad's internal data by reflection, so both need a successful load
  * first.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,20 @@
    */
   @Nullable private KsFeedAd feedAd;
   @Nullable private KsFeedAd.AdInteractionListener interactionListener;
+  /**
+   * The ad that showAd last added to the container. Null before the first show and after that ad
+   * was disliked.
+   */
+  @Nullable private KsFeedAd shownAd;
+  /**
+   * The feed view of shownAd, kept so that a dislike removes this view and nothing else.
+   */
+  @Nullable private View shownFeedView;
+  /**
+   * The ad the user disliked last. It is kept apart from feedAd, which must stay set for
+   * getResponseObject.
+   */
+  @Nullable private KsFeedAd dislikedAd;
 
   public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, AdRequestConfig config, AdListener listener, String positionKeyWX) {
     super(context, adSource, positionCfg, config, listener, positionKeyWX);
@@ -69,7 +87,10 @@
           loadFailStat(StringHelper.translate(""));
           return;
         }
-        feedAd = list.get(0);
+        // The listener below keeps its own ad, so a dislike is never charged to an ad that a later
+        // load has put into feedAd.
+        final KsFeedAd loadedAd = list.get(0);
+        feedAd = loadedAd;
         feedAd.setVideoSoundEnable(false);
         interactionListener = new KsFeedAd.AdInteractionListener() {
           @Override
@@ -87,6 +108,8 @@
           @Override
           public void onDislikeClicked() {
             LogUtils.logi(logTag, StringHelper.translate(""));
+            // The view goes first, so adListener finds the container already without the ad.
+            removeDislikedAd(loadedAd);
             // A dislike is reported to adListener as a close.
             if (adListener != null) adListener.onAdClosed();
           }
@@ -123,16 +146,40 @@
   }
 
   /**
-   * showAd returns early when there is no loaded ad, activity or container, or when the feed view
-   * already has a parent, so the view is not added twice. The listener is set again before the
-   * view is added.
+   * showAd returns early when there is no loaded ad, activity or container, when the user has
+   * disliked the ad, or when the feed view already has a parent, so the view is not added twice.
+   * The listener is set again before the view is added. The view is remembered afterwards, so that
+   * a dislike can take it out again.
    */
   @Override
   protected void showAd(Activity activity) {
+    // A disliked ad has no parent any more, so the parent check alone would let it back in.
+    if (feedAd == null || feedAd == dislikedAd || activity == null) return;
+    View feedView = feedAd.getFeedView(activity);
+    if (feedView.getParent() != null || params == null || params.getAdContainer() == null) return;
+    feedAd.setAdInteractionListener(interactionListener);
     // 将广告添加到父容器中
-    if (feedAd == null || activity == null || feedAd.getFeedView(activity).getParent() != null || params == null || params.getAdContainer() == null) return;
-    feedAd.setAdInteractionListener(interactionListener);
-    params.getAdContainer().addView(feedAd.getFeedView(activity));
+    params.getAdContainer().addView(feedView);
+    shownAd = feedAd;
+    shownFeedView = feedView;
+  }
+
+  /**
+   * Marks the ad as disliked and detaches its feed view if it is the one shown last. Only that view
+   * is removed; anything else the host keeps in the container stays.
+   */
+  private void removeDislikedAd(KsFeedAd ad) {
+    dislikedAd = ad;
+    // The remembered view may belong to a newer ad, which the user has not rejected.
+    if (ad != shownAd || shownFeedView == null) return;
+    // The parent is null when the host has already removed the view, and it need not be the
+    // container when the host has moved the view elsewhere.
+    ViewParent parent = shownFeedView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(shownFeedView);
+    }
+    shownAd = null;
+    shownFeedView = null;
   }
 
   @Override
